readPlist misreads pack plists in several ordinary cases. A value is taken only from the first text piece of its element, so a value that starts with a comment, or that is split by a CDATA section, comes out wrong or cut short. A key that is empty is skipped, so the value after it overwrites the previous field. Keys are lower-cased with the device's locale, so on a Turkish-locale device "ID" never fills the id. Each value should belong only to the key directly before it, be read whole, and keys should match the same way on every device.

readPlist walks the direct children of the first dict element. It skips every child whose getFirstChild() is null. A child whose name is "key" sets the running key from the first child's node value, lower-cased. A child named "string" stores its first child's node value under that running key. The key is never cleared, and nothing checks that the stored value actually follows its own key.

Three separate weaknesses come out of this, and all of them are about how a value gets paired with its key. The first is reading only getFirstChild(). An element's text need not be one node. With `<string><!-- draft -->Caves</string>` the first child is the comment, so today the name comes out as " draft ". With `<string>Tom <![CDATA[&]]> Jerry</string>` the first child is the text node "Tom ", so the name is cut short to "Tom ". Depending on the parser, an entity such as &amp; can also split the text into more than one node, with the same truncation.

The second weakness is the running key. Because empty elements are skipped, `<key>name</key><string>Caves</string><key/><string>Extra</string>` sets name to "Caves" and then to "Extra". The empty key never replaces "name", so the stray value is filed under it. The same thing happens when any non-string value sits between a key and a later string. A string that comes before any key is even put under the null key of the HashMap. In a plist a value belongs to the key immediately before it and to nothing else, and the parser should follow that rule.

The third weakness is toLowerCase() with no locale. On a device whose default locale is Turkish, "ID".toLowerCase() gives a dotless ı, so the key becomes "ıd". Then values.get("id") is null even though the plist has the field. The comment promises that "ID" and "id" both fill "id", and that promise only holds with a fixed locale. I use Locale.ENGLISH, which needs a new import of java.util.Locale.

For the text, I want a small private static helper that joins the text and CDATA children of an element and recurses into entity reference nodes, while leaving comments and processing instructions out. Node.getTextContent would be shorter, but it is a DOM level 3 method. The file already works with plain getNodeValue and NodeList walking, and a hand-written loop over getChildNodes stays in that style and does not depend on which DOM level the platform's parser offers. The helper is private, so no caller sees a new name.

For the pairing, the loop should look only at element children and ignore whitespace text and comments between them by node type, rather than by whether they have a child. A key element always sets the running key, even when its text is empty. Any other element is the value for that key. If it is a string with non-empty text and a key is pending, it is stored. Either way the key is then used up and set back to null. I also trim the key text before lower-casing, so `<key> id </key>` still fills "id". That is in the same spirit as matching "ID" and "id".

I want to keep the visible results where they are already right. An empty `<string></string>` is skipped today because it has no child, and the name stays null. The new code keeps that by storing only non-empty text, so "fields never found stay null" remains true. An integer or array value is still ignored, as the comment says. It only stops its key from leaking onto a later string. The "autor" over "author" preference, the zero counts, the zip name built from the plist name and the catch that leaves everything unset when there is no dict all stay as they are. A missing dict still makes item(0) null and throws inside the try.

Worked through with the examples: the comment case now gives name "Caves" instead of " draft ". The CDATA case gives "Tom & Jerry" instead of "Tom ". The empty-key case keeps name "Caves" and files "Extra" under the empty key "", which nothing reads. On a Turkish-locale device, `<key>ID</key><string>7</string>` now gives id "7" instead of leaving id null. A plist whose values are each one plain text node after a non-empty key reads exactly as before.

Callers pass the result of readPlist straight into DownloadHelper.storePackInfo, and the signature and return type do not change. The only difference they can notice is that fields which were wrong or missing now carry the plist's real text. getId, getPlistUrl, getZipUrl, checkStatus and the stored player ID are untouched, so the server addresses and the saved setting are not affected.

Comments need updating where they would become false. The one claiming that whitespace and empty elements are skipped for having no child now describes the wrong test. The one on the key line should say the lower-casing is locale-independent and that empty keys count. The javadoc and the header comment should state that a value is paired with the key directly before it.

A test should write small plist files and check several cases. A comment before the name text, and a name split by CDATA, should both be read whole. An empty key between two fields should not overwrite the earlier one. A string before any key should be dropped. Under Locale.setDefault with a Turkish locale, "ID" should still fill the id. An empty string element should still leave the field null, and a plist with no dict should still give a pack with all three fields null.

@@ -1,7 +1,8 @@
 /*
  * Ties a random player ID to the server's custom-level addresses and parses saved pack plists. The
  * constructor settles the ID once. checkStatus, getPlistUrl and getZipUrl all build their
- * addresses from that ID. readPlist turns a saved plist into a LevelPack.
+ * addresses from that ID. readPlist turns a saved plist into a LevelPack, pairing each value with
+ * the key directly before it.
  */
 package labyrinth.screen.level.download;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -70,8 +72,9 @@
 	}
 
 	/**
-	 * Reads a pack plist's id, name and author; the pack's zip is named after the plist. Counts
-	 * and progress are left to the loader.
+	 * Reads a pack plist's id, name and author; the pack's zip is named after the plist. Each
+	 * value belongs only to the key directly before it and is read whole. Counts and progress are
+	 * left to the loader.
 	 */
 	public static LevelPack readPlist(String path) {
 		Map<String, String> values = new HashMap<String, String>();
@@ -84,18 +87,27 @@
 			String key = null;
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
-				// Whitespace text between elements and empty elements have no child and are
-				// skipped.
-				if (node.getFirstChild() == null) {
+				// Only elements count; whitespace text and comments between them are skipped.
+				if (node.getNodeType() != Node.ELEMENT_NODE) {
 					continue;
 				}
-				if (node.getNodeName().equalsIgnoreCase("key")) {
-					// Keys are lower-cased, so "ID" and "id" both fill "id". A string value goes
-					// under the last key seen, and other value elements, such as integer, are
-					// ignored.
-					key = node.getFirstChild().getNodeValue().toLowerCase();
-				} else if (node.getNodeName().equalsIgnoreCase("string")) {
-					values.put(key, node.getFirstChild().getNodeValue());
+				String name = node.getNodeName();
+				if (name.equalsIgnoreCase("key")) {
+					// Keys are trimmed and lower-cased the same way in every locale, so "ID" and
+					// "id" both fill "id". An empty key still counts, so the value after it is
+					// not filed under the key before.
+					key = textOf(node).trim().toLowerCase(Locale.ENGLISH);
+				} else {
+					// Any other element is the value of the key just before it. Only non-empty
+					// string values are kept; other values, such as integer, are ignored, and
+					// the key is used up either way.
+					if (key != null && name.equalsIgnoreCase("string")) {
+						String value = textOf(node);
+						if (value.length() > 0) {
+							values.put(key, value);
+						}
+					}
+					key = null;
 				}
 			}
 		} catch (Exception e) {
@@ -106,4 +118,24 @@
 		return new LevelPack(values.get("id"), values.get("name"), author, 0, 0, 0,
 				new File(path).getName().replace(".plist", ".zip"));
 	}
+
+	// Private methods
+	/**
+	 * The text of an element: its text and CDATA children joined, with entity references read
+	 * through, so a value split into several pieces is read whole. Comments are left out.
+	 */
+	private static String textOf(Node element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				text.append(textOf(child));
+			}
+		}
+		return text.toString();
+	}
 }
